When saving or deleting a condition scene, the screen only reacts to a successful server reply. If the server refuses the request, for example because of a bad name or a missing scene, or sends back something that cannot be read, nothing happens at all. The screen just stays open, and the user cannot tell whether the request failed or is still pending. A failed create, edit or delete should tell the user so, using the server's own message when it gives one. The screen should stay open so the user can correct the scene and try again.

Saving and deleting both publish JSON over MQTT on "api_send", and the outcome comes back as an EventBus event tagged with the sent msg_type plus "_re". Three subscribers handle these replies: getSceneResult for "app_condition_add_re", getSceneEditResult for "app_condition_edit_re" and deleteBack for "app_condition_del_re". Each parses the string with JSONUtil.parseObject and returns quietly when that yields null. It shows a toast and calls postDelayFinish(500L) only when code equals "0". Any other code drops through without a word. The comment in getSceneResult even says so: a failing or unparseable reply is ignored and the screen stays open.

From the user's side, tapping save or confirming deletion then looks like a dead button whenever the server says no. There is no spinner and no timeout, so silence is the only signal, and it means the same thing as a message that has not arrived yet. I want a refusal to show up as a toast, and the screen should stay where it is so the scene can be fixed and sent again.

The three handlers are identical apart from the success text, so I will fold them into one private helper, handleSceneReply. It takes the raw result, the success text and a fallback failure text. The subscriber methods keep their names, tags and parameter types, so EventBus delivery does not change. Each one becomes a single call: "创建成功"/"创建失败", "修改成功"/"修改失败" and "删除成功"/"删除失败". The success path inside the helper is unchanged: it shows the success toast and then calls postDelayFinish(500L), and the existing comment about the delay moves along with it. I prefer this to patching an else branch into each of the three methods. That would triple the new failure logic, and the copies could easily drift apart.

For the failure text I read the reply's "msg" field. The HTTP path in getData already shows result.msg from BaseData when the server refuses. The MQTT replies probably follow the same convention, though that field name still has to be checked against real server replies. When "msg" is missing or empty, the fallback text for the operation is shown instead, so the user always gets feedback.

A reply for which parseObject returns null now also shows the fallback failure toast instead of returning silently. An unreadable reply means the operation cannot be confirmed, and the user should know that. The screen still stays open in that case, as it does today, so nothing closes unexpectedly.

Two examples. Take an add reply of {"code":"1","msg":"场景名称已存在"}. Today getSceneResult parses it, sees a code other than "0" and does nothing. With the helper it shows the toast "场景名称已存在" and keeps the activity open. Take an edit reply of {"code":"2"} with no msg. Today it is ignored; with the helper it shows "修改失败". A reply of {"code":"0"} behaves as before: "创建成功", "修改成功" or "删除成功", then a delayed finish.

A few comments need to follow the behaviour. The note in createScene says success is known only when the matching reply arrives. It should now say that the reply reports either outcome. The comment in sendDelOrder points to deleteBack and should mention that a refused deletion is reported too. The old comment in getSceneResult that describes silent ignoring goes away along with the code it described. Nothing in the published messages changes: msg_type values, field names and the "api_send" topic stay as they are, so the server sees exactly the same traffic.

A test should post the three tags with code "0" and check the success toast and the finish. It should post a non-zero code with a msg and check that exactly that msg is shown, then post a non-zero code without a msg and check the per-operation fallback. In every failure case the activity must not finish. Finally, a reply that JSONUtil cannot parse should give the fallback toast rather than nothing.

@@ -277,50 +277,47 @@
             }
         }
         json.put("tri_condition", conditionArray);
-        // Fire and forget: success is known only when getSceneResult or getSceneEditResult
-        // receives the matching reply.
+        // Fire and forget: the outcome is known only when getSceneResult or getSceneEditResult
+        // receives the matching reply, which reports either success or the server's failure text.
         MqttEngine.getInstance(ctx).publish(json.toJSONString(), "api_send");
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "app_condition_add_re")
     private void getSceneResult(String result) {
+        handleSceneReply(result, "创建成功", "创建失败");
+    }
+
+    @Subscriber(mode = ThreadMode.MAIN, tag = "app_condition_edit_re")
+    private void getSceneEditResult(String result) {
+        handleSceneReply(result, "修改成功", "修改失败");
+    }
+
+    @Subscriber(mode = ThreadMode.MAIN, tag = "app_condition_del_re")
+    private void deleteBack(String result) {
+        // Same handling as the create and edit replies, answering the message sent by
+        // sendDelOrder.
+        handleSceneReply(result, "删除成功", "删除失败");
+    }
+
+    /**
+     * Only a code of "0" counts as success and closes the screen; any other code shows the
+     * server's msg, or failText when the reply carries none, and a reply that does not parse shows
+     * failText too. On failure the screen stays open so the user can try again.
+     */
+    private void handleSceneReply(String result, String successText, String failText) {
         JSONObject json = JSONUtil.parseObject(result, JSONObject.class);
         if (json == null) {
+            ToastUtils.show(ctx, failText);
             return;
         }
-        // Only a code of "0" counts as success; any other code, or a reply that does not parse, is
-        // ignored without a message and the screen stays open.
         if ("0".equals(json.getString("code"))) {
-            ToastUtils.show(ctx, "创建成功");
+            ToastUtils.show(ctx, successText);
             // The short delay leaves the success toast visible before the activity closes.
             postDelayFinish(500L);
-        }
-    }
-
-    @Subscriber(mode = ThreadMode.MAIN, tag = "app_condition_edit_re")
-    private void getSceneEditResult(String result) {
-        JSONObject json = JSONUtil.parseObject(result, JSONObject.class);
-        if (json == null) {
             return;
         }
-        if ("0".equals(json.getString("code"))) {
-            ToastUtils.show(ctx, "修改成功");
-            postDelayFinish(500L);
-        }
-    }
-
-    @Subscriber(mode = ThreadMode.MAIN, tag = "app_condition_del_re")
-    private void deleteBack(String result) {
-        JSONObject json = JSONUtil.parseObject(result, JSONObject.class);
-        if (json == null) {
-            return;
-        }
-        // Same handling as the create and edit replies, answering the message sent by
-        // sendDelOrder.
-        if ("0".equals(json.getString("code"))) {
-            ToastUtils.show(ctx, "删除成功");
-            postDelayFinish(500L);
-        }
+        String msg = json.getString("msg");
+        ToastUtils.show(ctx, TextUtils.isEmpty(msg) ? failText : msg);
     }
 
     @Override
@@ -553,7 +550,8 @@
         json.put("app_interface_tag", "android");
         json.put("phone", App.getInstance().getUserBean().getPhone());
         // Unlike the edit message, which uses condition_scene_id, deletion sends the id under
-        // scene_id; the reply is handled by deleteBack.
+        // scene_id; the reply is handled by deleteBack, which reports a refused deletion as well
+        // as a successful one.
         json.put("scene_id", sceneId);
         MqttEngine.getInstance(ctx).publish(json.toJSONString(), "api_send");
     }
